The photo viewer reached from the consult chat is only tested with two photos. An order with a single photo, as the order is seeded, is never opened, so a wrong panel count, indicator text or page count for one photo would go unnoticed.

The existing photo check first appends a copied photo to the order. It then opens the panel button for two photos and reads the viewer's indicator as "1/2", and as "2/2" after moving the pager. Nothing opens the viewer for an order left as seeded. The seeded order probably carries a single photo, because the test that copies one expects the button to read ":2". A single-item list is the edge most likely to break. An off-by-one in the panel's count, in the indicator's position-over-count text, or in the pager's page count would pass every current check.

I want a separate test that leaves the order untouched. It walks into the chat the same way and waits for the extension button. It opens the panel through the button that should read "图片:1" and expects the preview screen. It then checks that the indicator shows "1/1" and that the pager's adapter holds exactly one page. I keep this out of the existing test. That test edits the order before the screens load it, and a second order state in the same store would have to be set again before a later load.

The indicator is read by casting the view found under R.id.indicator to a TextView and taking its text. A third copy of that cast invites drift, so I add a small helper that returns the indicator text. Only the new test uses it, and the existing assertions stay as they are.

For the untouched seed, the panel button should be "图片:1", the indicator "1/1" and the adapter count 1. If the panel miscounted, say by showing "图片:0", openFromPanel would fail to find the button and the test would fail at the tap. In the two-photo test the expected values stay "图片:2", "1/2" and then "2/2". The new test pins only the single-photo case. It does not check swiping, since there is no second page to move to.

@@ -149,6 +149,19 @@
     }
 
     @Test
+    public void aSinglePhotoOpensAsOneOfOne() {
+        // The order is left as seeded, with one photo, so the panel counts it alone and the pager
+        // has no second page to move to.
+        ConsultConversationActivity chat = chat();
+        run.waitFor(() -> chat.findViewById(R.id.consult_extension_btn) != null);
+
+        Activity photos = openFromPanel(chat, "图片:1");
+        assertEquals(PreViewPhotoActivity.class, photos.getClass());
+        assertEquals("1/1", indicator(photos));
+        assertEquals(1, ((ViewPager) photos.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void reports() throws Exception {
         order().put("contentType", "2");
         // A report is built with a name, a doc row key and a patient id, and the copy made next
@@ -181,6 +194,11 @@
         // checking the saved reason.
         run.waitFor(() -> "-540".equals(order().getString("status")));
         assertEquals("暂时无法提供服务", order().getString("reason"));
+    }
+
+    /** The photo viewer's position-over-count text. */
+    private static String indicator(Activity photos) {
+        return ((TextView) photos.findViewById(R.id.indicator)).getText().toString();
     }
 
     /** The React Native viewer was started with the tapped item in its parameters. */
